Reading a dropped-asset log line breaks on several ordinary shapes. A line that ends in "line 12" with nothing after the number throws StringIndexOutOfBoundsException. A line that names only a file, such as "ABC, file foo.xml", throws NumberFormatException. An asset id or file name that merely contains "line" or "file" is misread. Because the constructor runs once per log entry, one odd line aborts the whole dropped-asset report. Each line should yield its asset id, a line number when one is given (otherwise -1), and a file name when one is given (otherwise ""), without throwing.

The constructor of DroppedAssetInfo reads one log line. It skips past the first colon and the space after it. The asset id runs up to the first space or comma, or to the end of the line if there is neither. After the id it tries to read a "line N" part and a "file NAME" part. The id extraction is sound. The two parts after it are not, and the existing comments already admit as much.

The line-number branch starts when `templog.indexOf(' ')` is greater than zero, that is, when any space follows the start of the id. It does not check that the word "line" is actually there. It cuts `templog` at `indexOf("line") + "line".length() + 1`, takes the next space as the end of the number, and calls `Integer.parseInt`. This fails in three ways. If the number ends the line, the second `indexOf(' ')` returns -1 and `substring(0, -1)` throws. If there is no "line" at all, `indexOf` returns -1, the cut lands at offset 4, and whatever stands there is parsed. If the id itself contains "line", that occurrence is found first.

Take "Dropped: ABC, file foo.xml". The comma comes before the space, so the id is "ABC". `templog` is "ABC, file foo.xml", and its first space is at index 4, so the branch is entered. `indexOf("line")` is -1, and the cut at 4 gives " file foo.xml". The next space is at index 0, and `parseInt("")` throws NumberFormatException. Now take "Dropped: ABC line 12". The id is "ABC" and `templog` becomes "12". There is no space after it, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Both are plain log lines, and neither yields an object.

The file-name check has a milder version of the same flaw. It searches `templog` for the bare text "file" anywhere, with no word boundary. When no line part was consumed, `templog` still starts with the asset id. For "Dropped: profileXY" there is no space, so the line branch is skipped. Then `indexOf("file")` finds the "file" inside the id at 3, and the file name becomes "Y". If a line ends in the bare word "file" with nothing after it, the `+ 1` goes past the end and `substring` throws again.

The cause in both places is the same. The markers are searched for as raw substrings, anywhere in text that can still include the id. The parser also assumes a trailing space that the format does not guarantee. The fix is to search only the text after the id, and to accept a marker only when it stands as a word of its own. A word of its own means preceded by the start of that text, a space or a comma, and followed by a space. Once the id has been cut off, a "line" or "file" inside it can no longer match, and "lineage" or "profile" inside the rest of the line will not match either.

For the number I want to read digits from just after "line " and stop at the first non-digit. That makes the end of the line, a space and a comma all valid ends, and "line 12," works the same as "line 12 ". I compare against '0' through '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and only ASCII numbers make sense here. If no digit follows the marker, the line number stays -1, the value the class already uses for "no line number". A run of digits too long for an int still makes `parseInt` throw, so I catch NumberFormatException there and return -1 as well. The object is still worth having for its asset id even when the number is unusable.

The order of the parts matters. The existing code reads the line part first and then looks for "file" in what follows, so the format is "line N" before "file NAME", and the file name runs to the end of the line. A file name may well contain " line ", for example "my line 3.xml". So I find the file marker first and look for the line marker only in the text before it. That way nothing inside the file name can be taken for a line number. The first word-bounded "file" after the id is always the real marker, because a line number made of digits cannot contain it.

An alternative is a single regular expression over the whole line. That would change how the id is extracted, which works today and which callers rely on for ordering. A pattern would also hide the exact boundary rules in a way that is harder to compare with the rest of the constructor. Small helpers that use `indexOf` and `charAt`, in the style the constructor already uses, keep the id logic untouched and make each rule obvious. Those helpers find a keyword as a word and read the number after it. I also give the two marker words named constants, so the length arithmetic `keyword.length() + 1` is not written out with literals twice.

The remainder after the id is `templog.substring(lastindex)`. When the id runs to the end of the line, `lastindex` equals `templog.length()`, so the remainder is empty. Both searches then find nothing, the line number stays -1 and the file name stays "". When the id ends at a comma, the remainder starts with that comma, which is why a comma counts as a valid character before a marker. The word-boundary check requires a space after the marker, so the `+ 1` when cutting out the file name can never run past the end. A bare trailing "file" simply does not match.

For "Dropped: ABC line 12 file foo.xml" the new code gives the same result as today. The remainder is " line 12 file foo.xml", and the file marker is found at index 9. The file name is the text from index 14, "foo.xml". The line section is " line 12 ", the line marker sits at 1, and the digits read are "12", so the line number is 12. For "Dropped: ABC line 12" the result is now 12 where it used to be an exception. For "Dropped: ABC, file foo.xml" the result is line -1 and file "foo.xml" instead of NumberFormatException. For "Dropped: profileXY" the file name is "" instead of "Y".

Callers will notice that the constructor no longer throws for these lines and that the garbage values are gone. The rest stays as it was. `getDroppedAssetId`, `getDAOIdentity`, `getDateAsString` and `compareTo` are untouched, and the constructor signature is unchanged, so `DroppedAssetsLog.getMissingAssetLog` still builds its objects the same way. The sorted set that the XML handler receives is probably just more complete, since fewer lines will abort it. The comment above the old branch describes the exceptions, and it will be false afterwards, so it goes. I also update the constructor's description of its `log` parameter and the docs of `getLineNumber` and `getFileName`, so they state when -1 and "" are returned.

A few edge cases I leave alone on purpose. A log line with no colon still makes `startindex` equal 1, as it does today. That is separate from the marker parsing and is not what this change is about. Extra spaces between "line" and the number produce -1 rather than a guess. The file name still runs to the end of the line, spaces included, just as before.

Tests should cover several lines. A line number at the very end of the line. A line number followed by a comma. A file part with no line part. An asset id containing "line" or "file". A file name containing " line ". Non-numeric and overflowing numbers after "line", which should give -1. The plain full form "ABC line 12 file foo.xml", to show the common case is unchanged. Each should check the id, the line number and the file name together, because the old bugs mostly showed up as one field corrupting another.

@@ -25,6 +25,15 @@
     private String filename_ = "";
 
     /**
+     * Word that introduces the line number in a log line.
+     */
+    private static final String LINE_KEYWORD = "line";
+    /**
+     * Word that introduces the file name in a log line. The file name runs to the end of the line.
+     */
+    private static final String FILE_KEYWORD = "file";
+
+    /**
      * SimpleDateFormat is not thread-safe. This instance belongs to one object and is only used in
      * the constructor.
      */
@@ -36,7 +45,10 @@
      * @param daoId
      *            used to identify the data where the asset was dropped or removed.
      * @param log
-     *            used to indicate the dropped asset, language, line number
+     *            used to indicate the dropped asset, language, line number. After the first colon and a space
+     *            comes the asset id, which may be followed by a "line N" part and then a "file NAME" part.
+     *            Either part may be missing; the number may be followed by a space, a comma or the end of
+     *            the line.
      * @param date
      *            is used to indicate if the asset is removed from this period because only the previous period exists.
      */
@@ -56,23 +68,19 @@
         lastindex = lastindex < 0 ? templog.length() : lastindex;
         // the end index is exclusive, so the delimiter is left out
         droppedAsset_ = log.substring(startindex, startindex + lastindex);
-        // get line number if exists
-        lastindex = templog.indexOf(' ');
-        // A space after the id means a "line N " part must follow. If the number has no space
-        // after it, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        // Non-digits there throw NumberFormatException.
-        if (lastindex > 0)
-        {
-            templog = templog.substring(templog.indexOf("line") + "line".length() + 1);
-            lastindex = templog.indexOf(' ');
-            droppedLineNumber_ = Integer.parseInt(templog.substring(0, lastindex));
-
-        }
+        // Only the text after the asset id is searched for the line number and the file name, so
+        // an id that happens to contain "line" or "file" is not misread as one of the markers.
+        String remainder = templog.substring(lastindex);
+        // The file part, if any, comes last, so the line number is looked for only before it. This
+        // keeps a file name that contains the word "line" from being read as a line number.
+        int fileindex = indexOfKeyword(remainder, FILE_KEYWORD);
+        String linesection = fileindex < 0 ? remainder : remainder.substring(0, fileindex);
+        droppedLineNumber_ = parseLineNumber(linesection);
 
         // The file name is everything after "file " up to the end of the line.
-        if (templog.indexOf("file") > -1)
-        {
-            filename_ = templog.substring(templog.indexOf("file") + "file".length() + 1);
+        if (fileindex > -1)
+        {
+            filename_ = remainder.substring(fileindex + FILE_KEYWORD.length() + 1);
         }
         daoId_ = daoId;
         // The date is stored as text with a four-digit year and two-digit month and day. The
@@ -82,6 +90,71 @@
     }
 
     /**
+     * Find a keyword that stands as a word of its own: preceded by the start of the text, a space or
+     * a comma, and followed by a space.
+     *
+     * @param text
+     *            the text to search
+     * @param keyword
+     *            the word to look for
+     *
+     * @return the index of the keyword, or -1 if it does not occur as a word.
+     */
+    private static int indexOfKeyword(final String text, final String keyword)
+    {
+        int index = text.indexOf(keyword);
+        while (index > -1)
+        {
+            int after = index + keyword.length();
+            boolean startsword = index == 0 || text.charAt(index - 1) == ' ' || text.charAt(index - 1) == ',';
+            boolean endsword = after < text.length() && text.charAt(after) == ' ';
+            if (startsword && endsword)
+            {
+                return index;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Read the number that follows "line " in the given text. The number ends at the first character
+     * that is not a digit, or at the end of the text.
+     *
+     * @param text
+     *            the part of the log line that may hold the line number
+     *
+     * @return the line number, or -1 if there is no "line" word or no readable number after it.
+     */
+    private static int parseLineNumber(final String text)
+    {
+        int keyindex = indexOfKeyword(text, LINE_KEYWORD);
+        if (keyindex < 0)
+        {
+            return -1;
+        }
+        String number = text.substring(keyindex + LINE_KEYWORD.length() + 1);
+        int end = 0;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(number.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
      * Get the identity of the Data Object from which the asset was dropped
      *
      * @return the identity.
@@ -94,7 +167,8 @@
     /**
      * If an error occured from parsing a file, get the name
      *
-     * @return the Name of the file from which the asset was dropped
+     * @return the Name of the file from which the asset was dropped, or an empty string if the log line names
+     *         no file.
      */
     public String getFileName()
     {
@@ -124,7 +198,8 @@
     /**
      * If available, the line number where the asset was dropped
      *
-     * @return the number of the line or -1 for indicating no line number if line number is not relevant.
+     * @return the number of the line or -1 for indicating no line number if line number is not relevant or the
+     *         log line gives no readable number after "line".
      */
     public int getLineNumber()
     {
